A hexagon's list of world objects can end up wrong in two ways. Adding an object that is already on the hexagon stores it a second time, so it takes two of the seven slots and shows up twice. A single removal then leaves a ghost copy behind. When the hexagon is full, a new object is dropped with no sign at all, and an army that moves there is no longer listed. Adding should store each object only once. It should also tell the caller whether the object now stands on the hexagon. Callers also need a way to ask whether a hexagon is full.

Right now `addWorldObject` checks only `worldObjectList.size() <= 6`. If that holds, it puts a player-owned army at index 0 and appends anything else. If it fails, it returns without a word. It never looks at whether the object is already in the list. `removeWorldObject(LienzoWorldObject)` removes only the first equal entry. So a double add followed by one removal leaves a copy behind. That copy still counts for `hasGamerArmy`, `countSpecificWorldObject` and the discovery check in `uncover`. Armies add themselves to their current field with a plain `addWorldObject(this)` call. That makes adding the same army to the same field again a realistic path, for example when a move ends where it started.

Take an empty hexagon and a player army A added twice. Today the list becomes [A, A], because both calls go to index 0, and one `removeWorldObject(A)` leaves [A]. With the change, the first call stores A and returns true. The second call finds A already present, leaves the list as [A] and also returns true. One removal then empties the list.

The second weakness is the limit. With seven entries stored, `size() <= 6` is false and the call does nothing. The caller cannot tell that its object never arrived. I want the method to return a boolean: true when the object stands on the hexagon after the call, false when it was refused because the hexagon is full. Moving from void to boolean keeps every existing call site compiling, because those callers use it as a plain statement. For the same seven stored objects plus an eighth, today gives silence and the new code returns false. With six stored, a seventh is still accepted and the call returns true, so the capacity itself stays the same.

The limit now lives in a public constant of 7 instead of the literal 6 in the comparison. I also add a small public query that is true once that many entries are stored. The reason is that a caller deciding where to move an army should be able to ask before trying. The query uses `>=` rather than `==`. The getter hands out the live list, so code outside can push it past seven, and such a list should still count as full. It counts every entry, null ones included, just as `hasHexagonWorldObjects` does. Null is still an accepted entry, so a null takes a slot like anything else.

The duplicate check uses `worldObjectList.contains`. That compares with the argument's `equals` against each element, which is the same rule `isWorldObjectInHexagon` applies. I considered calling `isWorldObjectInHexagon` directly. But it calls `equals` on its argument and so throws for a null argument once the list has entries. Today a null passed to `addWorldObject` is simply appended, and I don't want to turn that into an exception. So the duplicate test runs only for non-null objects, and a null keeps its present behaviour of being appended while there is room.

The duplicate check runs before the capacity check. An object already on a full hexagon therefore reports true rather than false, which is correct, since it does stand there. For a player army that is already listed, a repeated add no longer moves it to the front. It keeps its position, because the list is left untouched. The placement rules inside the accepted branch are unchanged: a player army still goes to index 0, and everything else is appended.

The doc comment on `worldObjectList` names the limit and the once-only storage. It still states that changes made through the getter bypass these rules. That remains true, since nothing stops outside code from inserting duplicates directly. The comment in front of the capacity test gets reworded to fewer-than-the-limit terms and to mention the false result. The old comment's "gives no notice" would otherwise become false.

A test should pin down several cases. Adding the same non-army object twice leaves a count of one, and both calls return true. The seventh add on a hexagon holding six returns true, and the eighth returns false with the size still seven. Re-adding an object that already sits in a full hexagon returns true. Two null adds still produce two null entries. Tests touching player armies need `LienzoDataHandler.session` to hold a gamer, as before.

@@ -48,9 +48,15 @@
 	        protected final LienzoHexagonRenderer2D hexagonRenderer;
 	
 	        /**
+	         * Most entries addWorldObject accepts into worldObjectList.
+	         */
+	        public static final int MAX_WORLD_OBJECTS = 7;
+	
+	        /**
 	         * Objects standing on this hexagon. addWorldObject keeps the player's armies at the
-	         * front and stops accepting entries once seven are stored, but the getter returns this
-	         * list itself, so outside changes bypass both rules.
+	         * front, stores each non-null object at most once and stops accepting entries once
+	         * MAX_WORLD_OBJECTS are stored, but the getter returns this list itself, so outside
+	         * changes bypass these rules.
 	         */
 	        protected final LinkedList<LienzoWorldObject> worldObjectList = new LinkedList<LienzoWorldObject>();
 	
@@ -249,12 +255,18 @@
 	
 	
 	// gamer armies are put in front of the list
-	public void addWorldObject( LienzoWorldObject worldObject )
-	{
-		// Accepts an object while at most six are stored, so the list can reach seven. With 6
-		// stored, size() <= 6 holds and a 7th is added; with 7 stored the call does nothing and
-		// gives no notice.
-		if ( worldObjectList.size() <= 6 )
+	// returns whether the object stands on this hexagon after the call
+	public boolean addWorldObject( LienzoWorldObject worldObject )
+	{
+		// An object that is already stored keeps its single slot and its position, so one
+		// removeWorldObject call takes it off the hexagon again. Null is not compared here and
+		// is appended as before while there is room.
+		if ( worldObject != null && worldObjectList.contains( worldObject ))
+			return true;
+		
+		// Accepts an object while fewer than MAX_WORLD_OBJECTS are stored. With 6 stored a 7th
+		// is added; with 7 stored nothing is stored and false is returned.
+		if ( !isHexagonFull() )
 		{
 			// A player-owned army goes to index 0, so the newest such army comes first. Anything
 			// else, including null, is appended. The ownership check needs
@@ -266,8 +278,11 @@
 			
 			else
 				worldObjectList.add( worldObject );
+			
+			return true;
 		}
-
+		
+		return false;
 	}
 	
 	
@@ -354,6 +369,15 @@
 		
 		
 		return worldObjectList;
+	}
+	
+	
+	// true once MAX_WORLD_OBJECTS entries are stored; addWorldObject then refuses new objects
+	public boolean isHexagonFull()
+	{
+		// Counts every entry, null ones included, like hasHexagonWorldObjects. >= rather than ==
+		// also covers a list grown past the limit through getWorldObjectList.
+		return worldObjectList.size() >= MAX_WORLD_OBJECTS;
 	}
 
 
